When the system destroys the home screen and rebuilds it, for example after a configuration change or while the app is in the background, the user always lands on the first tab, even if they were on the wallet or member page. The screen should come back on the tab that was showing, with the bottom bar highlighting the same one. A fresh start must still open on 首页.

Today the start-up code picks up the existing tab pages after a restart, but it chooses the tab to open as if every creation were a first launch. The bar is built with setFirstSelectedPosition(0), and once the listener is in place the code calls showTab(0). Both values are literals, so whatever the user was looking at before the activity was torn down plays no part. The fragments array holds the tab pages but not which of them is in front, so there is nothing to save either.

Take a user on the wallet page, index 2, when the activity is recreated. Under the present lines the bar highlights 首页 and showTab(0) hides the other pages, so the user has to find the way back. With the selection saved, the new instance reads 2 from the bundle, the bar starts on 钱包 and showTab receives 2. On a first launch savedInstanceState is null, the remembered index keeps its default of 0, and both calls get the same value as now.

The index has to be recorded somewhere, and showTab is the right spot because it is the method that actually puts a page in front. Recording it only in onTabSelected would miss any code that calls showTab directly and moves the bar without notifying the listener. Asking the bar for its selection when saving is another possibility, but setSelectTab takes a flag that, when false, moves the highlight without switching the page. I would rather remember the page that is really showing; after a rebuild the bar then follows the page, and the two agree. The wallet page already calls setSelectTab(2, true), and that call keeps its signature and its meaning.

The saved value goes into the instance state bundle, not into preferences. This is about one screen surviving a rebuild, and a launch the user starts afresh should still begin at 首页. The read has to happen before the bar is initialised, since the bar takes its first position at that point, and before the first showTab call. That call also overwrites the remembered index, but with the very value it is given, so nothing is lost. I read with a default of 0, so a bundle without the key also leads to the first tab. The index comes from showTab itself, so it is always one of the four positions and I see no need for a range check.

A test should select each of the four tabs in turn, recreate the activity, and check that the highlighted item and the visible page both match the earlier choice. It should also cover the highlight being moved without a page switch, where the restored bar must follow the page, and a start with no saved state, which must open on position 0. One thing still to be checked is that the base activity does nothing unusual with saved state; it probably just passes the bundle on.

@@ -53,12 +53,21 @@
     @BindView(R.id.fill_status_bar)
     View fillStatusBar;
 
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private HomeActivityPresenter presenter;
     /**
      * The tab fragments in bar order: home, shop, wallet, member. A slot stays null until its tab
      * is first shown.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Position of the tab whose fragment is showing; kept by showTab and restored after a restart.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,10 @@
         if (fragments[0] instanceof HomeFragment) {
             setHomeClick((HomeFragment) fragments[0]);
         }
+        // Come back on the tab that was showing; a fresh start opens the first one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setActiveColor("#FFB400")
@@ -88,7 +101,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.shop_open, "商铺"))
                 .addItem(new BottomNavigationItem(R.mipmap.cash, "钱包"))
                 .addItem(new BottomNavigationItem(R.mipmap.default_head, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -96,7 +109,7 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        showTab(currentTab);
 
         presenter = new HomeActivityPresenter(this);
         presenter.getVersion();
@@ -113,10 +126,20 @@
     }
 
     /**
+     * Saves the position of the shown tab, so that onCreate can open it again after a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Hides every tab fragment and shows the one at position, creating and adding it (tagged with
-     * its class name) the first time.
+     * its class name) the first time. Remembers position as the current tab.
      */
     private void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != position && fragments[i] != null) {
